The map test helpers that draw the map and tap it accept a map view without a size and a point outside that view. A test can then fail obscurely, or pass on a touch no user could make. Both should fail at once, stating the sizes and coordinates involved.

`frame` creates a bitmap from `v.width` and `v.height`, and its comment already admits that `Bitmap.createBitmap` throws for a zero width or height. Nothing checks that precondition, so a map that has not been laid out produces a generic exception about bitmap dimensions. `tap` has a quieter gap. It builds the touch events from `p.x` and `p.y` and calls `dispatchTouchEvent` on the map view itself, so no parent decides whether the point lies on that view. `pixel` only guarantees a non-null result; a coordinate away from the displayed area can probably still map to a position outside the view.

I want both helpers to state their precondition with `assertTrue` and a message. Putting the bounds check in `pixel` is tempting because the latitude and longitude are known there, but `tap` accepts any `FloatPoint`, including one that a test computes itself. Checking in `tap` covers every point. Clamping the point to the view would be worse, because the test would then touch a different place from the one it asked for.

Take a view 320 wide and 470 high and a point at x = -40, y = 200. At present both events are dispatched with x = -40, and the test carries on to whatever follows. With the check, it stops before any event is sent and reports -40.0, 200.0 and 320 x 470. For a view of 0 x 0, `frame` now fails inside `createBitmap`; afterwards it fails before drawing, with a message giving 0 x 0.

The upper bounds have to be exclusive, since x = 320 is already past the last column of a view 320 wide, while 0 is valid on both axes. A NaN coordinate fails the comparisons too, which is right. Points inside a laid-out view follow the same steps as before. The existing tests probably all tap inside the map, but a run has to confirm that; one that does not would be relying on a touch no user can make. The helpers need no test of their own, since the map tests exercise them.

@@ -118,9 +118,11 @@
     /** Robolectric draws no frames: draw the map, as the screen has before a user taps it (the labels take a second frame). */
     private fun frame(a: TileMapActivity) {
         val v = a.mapView
+        // Bitmap.createBitmap throws for a zero width or height without naming the view, so a map
+        // that has not been laid out is reported here.
+        assertTrue("The map view has no size to draw: ${v.width} x ${v.height}", v.width > 0 && v.height > 0)
         repeat(2) {
-            // The bitmap takes the view's size; Bitmap.createBitmap throws for a zero width or
-            // height, so the view must already be laid out.
+            // The bitmap takes the view's size.
             v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)))
             // With a condition that is never true, idleUntil serves as a pause of up to 500 ms
             // after each frame.
@@ -133,9 +135,18 @@
      */
     private fun pixel(a: TileMapActivity, lat: Double, lon: Double) = a.mapView.latLonToPixel(lat, lon, FloatPoint(), true)!!
 
-    /** A finger down and up at the point; a single tap is confirmed once the double-tap time has passed. */
+    /**
+     * A finger down and up at the point; a single tap is confirmed once the double-tap time has
+     * passed. The point must lie on the map view, where a finger could touch it.
+     */
     private fun tap(a: TileMapActivity, p: FloatPoint) {
         val v = a.mapView
+        // The events go straight to the map view, so no parent checks that the point lies on it.
+        // The right and bottom edges are exclusive: the last pixel is at width - 1, height - 1.
+        assertTrue(
+            "The tap at ${p.x}, ${p.y} is off the map view of ${v.width} x ${v.height}",
+            p.x >= 0 && p.x < v.width && p.y >= 0 && p.y < v.height
+        )
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
         // Both events share the down time t, and the up follows 50 ms later, so the gesture is a
